The existing-participant flag is handled with more branching than it needs. It is read in an if/else that assigns false by hand, and then applied to the spinner through another if/else. Both should read as single, direct statements, with exactly the same locking behaviour.

Today onCreate checks whether getArguments() is non-null. If it is, mLoadedParticipant takes the value of getBoolean("altario.fishingderbyonline.existing_participant"). Otherwise an else branch sets the flag to false. Later, onCreateView applies the flag with an if/else that calls setEnabled(false) in one branch and setEnabled(true) in the other. Both constructs spend five or six lines saying one thing: the flag is the argument's boolean, defaulting to false, and the spinner is enabled exactly when the flag is not set. The code is correct, but the branching makes a reader check both arms to confirm they are mirror images.

In onCreate I store the bundle in a local and assign the flag from a short-circuit expression: args != null && args.getBoolean(key). Bundle.getBoolean already returns false for a missing key, so the expression covers all three cases: no bundle, a bundle without the key, and a bundle with the key. In onCreateView the two setEnabled calls become setEnabled(!mLoadedParticipant). I considered a ternary for the assignment, but the && form needs no explicit false and reads as the condition it is. I also leave newInstance alone, because it always sets arguments and onCreateView reads the title from them.

Examples. MainActivity creates this fragment through newInstance(), which passes an empty bundle. The old code takes the first branch and getBoolean returns false; the new expression also gives false, so the spinner is enabled in both versions. With a bundle where the key is true, both versions give mLoadedParticipant = true and call setEnabled(false). With no bundle at all, the old else branch gives false and the new short-circuit gives false without calling getBoolean.

Nothing outside these two spots depends on the shape of the code. The field name stays the same, and the existing comment above the spinner lock ("locks for a loaded participant, unlocks otherwise") stays accurate. A test should pin the three argument cases above to the spinner's isEnabled() result.

@@ -57,12 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mLoadedParticipant =
-                    getArguments().getBoolean("altario.fishingderbyonline.existing_participant");
-        } else {
-            mLoadedParticipant = false;
-        }
+        Bundle args = getArguments();
+        mLoadedParticipant = args != null
+                && args.getBoolean("altario.fishingderbyonline.existing_participant");
     }
 
     @Override
@@ -130,11 +127,7 @@
         }
 
         // Locks the choice for a loaded participant and unlocks it otherwise.
-        if (mLoadedParticipant) {
-            mMiscListInput1Spinner.setEnabled(false);
-        } else {
-            mMiscListInput1Spinner.setEnabled(true);
-        }
+        mMiscListInput1Spinner.setEnabled(!mLoadedParticipant);
 
         return mRootView;
     }
